The app can be asked whether it is in the background right now, but nothing tells other code when that changes, or how long the app has been away. Anything that should pause on leaving, or refresh after a long absence, has to poll. Let code sign up to be told once when the process comes to the foreground, with how long it was away, and once when it leaves; it should also be able to stop listening and to ask for the current time away. Recreating a screen, as on rotation, must not count as leaving. The existing background check keeps its answers.

The process already knows what it needs to know about visibility, but it only gives it out as a snapshot. onActivityStarted increments sStartedActivityCount, onActivityStopped decrements it, and the background check returns whether the count is at or below zero. That answers "are we in the background now?" and nothing else. The moment the answer flips goes by silently, and no time is recorded for it.

That is enough for a caller such as MessageEventHandler, which tests !BaseApplication.isBackground() when a message arrives and then decides. It is not enough for code that wants to act on the change itself, such as stopping work when the user leaves or refreshing stale data when the user returns after an hour. Such code would have to poll, or register its own lifecycle callbacks and count activities a second time.

So the place for this is next to the counter, because ActivityCounter is already the one thing that sees every start and stop. I add a small listener interface, VisibilityListener, with onEnterForeground and onEnterBackground, plus static methods to add and remove listeners. Static fits the way this state is already read, with no instance needed.

Two other routes suggest themselves. The counter already posts RestartMainActivityEvent, so event objects would be possible, but they would need event classes of their own and tie each interested party to the bus. Overridable hooks on the application delegate would serve only its subclass. A listener serves any code in the process and keeps the contract in one spot.

The tempting implementation is to notify whenever the count goes from 0 to 1 or from 1 to 0. That is wrong for rotation. When the only started activity is recreated, the old instance stops before the new one starts, so the count runs 1, 0, 1. Listeners would hear "background" and then "foreground" although the user never left. Activity.isChangingConfigurations() separates the two cases: it is true for an instance being stopped in order to be recreated.

Skipping the background notice in that case is only half of it. When the recreated activity starts, the count is 0 again, so a test on the count would still announce a return. I therefore keep a separate flag, sInForeground, recording what listeners were last told. A start announces the foreground only if that flag is false, and a stop announces the background only if the count has reached zero and the activity is not changing configuration.

I leave the background check itself alone. It still reads the raw count, so during a recreation it can say true for an instant, as it does now. Smoothing that over would change an answer existing callers get, which is not wanted here. The documentation of the new listener contract says that a recreation is not reported, so the difference is stated where a reader needs it.

Moving from one screen to another inside the app needs no special treatment. Android starts the incoming activity before it stops the outgoing one, so the count goes 1, 2, 1 and never touches zero. The flag stays true on the start, and the stop finds the count at 1, so neither notice goes out.

For the time away I record SystemClock.elapsedRealtime() when the process leaves the foreground. The wall clock would be a poor choice, since the user or the network can set it, and a time away could come out negative or enormous. uptimeMillis stops while the device is in deep sleep, which is exactly when a phone in a pocket is in the background. elapsedRealtime keeps counting through sleep and never goes back.

Take a concrete run. The only activity stops at an elapsed time of 50,000 and starts again at 80,000. Under the present lines the count goes 1, 0, 1, and the 30,000 ms in between leave no trace. Under the new lines the stop stores 50,000 and calls onEnterBackground; asking at 60,000 gives 10,000; the start calls onEnterForeground(30000), after which the time away reads 0. If the same activity is rotated instead, the count makes the same moves, but no listener is called and the time away stays 0 throughout.

The first start of a process has no earlier departure, so it reports 0. The same goes for a process woken without any screen: the background check says true there, but there is no moment of leaving to measure from, and I would rather return 0 than invent one from process start. Both are written into the method comments, because a caller might otherwise expect the two answers to line up.

Threading deserves some care. The lifecycle callbacks come in on the main thread, so sInForeground can be a plain field like the count. Listeners may be added or removed from other threads, and a listener may well remove itself while being called, so the list is a CopyOnWriteArrayList; changes are rare and iteration works on a snapshot. addIfAbsent keeps a double registration from producing two calls. The departure time is volatile and read once into a local, so a reset on the main thread cannot land between the check and the subtraction.

Order matters inside the notices too. The count, the flag and the departure time are all updated before any listener runs, so a listener that asks for the background state gets an answer that matches the call it is in. A newly added listener is not told the current state; it can ask for it. Listeners are held strongly, so one with a shorter life than the process has to be removed, and the comment says so. Since the counting is per process, a screen in another process does not keep this one in the foreground, and I state that as well.

A test should drive the callbacks with mock activities and pin down the sequences: a first start gives one foreground call with 0; a start of a second activity followed by a stop of the first gives nothing; a plain last stop gives one background call; a stop with isChangingConfigurations() true followed by a start gives none. It should also check that the time passed on return matches an advanced clock, that a removed listener hears nothing, that adding one twice yields a single call, and that the background check still follows the count alone.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Tinker application delegate and keeps process-wide static state that other code
  * reads directly: the Application, service hosts, registration page flags, the auth flag, the
- * server clock offset, the last login session time and a started-activity count. onCreate
+ * server clock offset, the last login session time and a started-activity count, from which it
+ * tells registered listeners when the process enters or leaves the foreground. onCreate
  * registers the activity counter and starts Fresco, FileDownloader, Universal Image Loader and
  * file logging in every process. Only in the main process does it load the stored account's hosts,
  * start a background visitor login for a visitor account, and call onPostCreateMainProcess. login,
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -40,6 +42,7 @@
 import callara.client.android.videocache.HttpProxyCacheServer;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application delegate that the manifest's Tinker application creates and hands the
@@ -85,6 +88,21 @@
      * Changed only by ActivityCounter, whose callbacks Android delivers on the main thread.
      */
     private static int sStartedActivityCount = 0;
+    /**
+     * What the visibility listeners were last told. Kept apart from the count, which also drops to
+     * zero for a moment while the only started activity is recreated. Main thread only.
+     */
+    private static boolean sInForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() when the process last left the foreground; 0 while it is in the
+     * foreground and before any activity has started. volatile because any thread may ask for the
+     * time away.
+     */
+    private static volatile long sBackgroundSince = 0;
+    // Copy-on-write, so a listener may be added or removed on any thread, even while the listeners
+    // are being called.
+    private static final CopyOnWriteArrayList<VisibilityListener> sVisibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
     // True until an entry point (launcher, notification, push) clears it: the first screen that
     // resumes with it still set was restored by the system and asks for the main screen again.
     private static boolean sNeedRestartMainActivityEvent = true;
@@ -273,6 +291,51 @@
         return sStartedActivityCount <= 0;
     }
 
+    /**
+     * How long ago this process left the foreground, in milliseconds, including time the device
+     * spent asleep. 0 while it is in the foreground, and also before any activity has started,
+     * when there is no moment of leaving to measure from.
+     */
+    public static long getBackgroundDuration() {
+        // Read once, as the main thread may reset the field between the check and the subtraction.
+        long backgroundSince = sBackgroundSince;
+        return backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Registers a listener for this process entering and leaving the foreground. Adding the same
+     * listener again has no effect. The current state is not reported on registration; ask
+     * isBackground for it. The listener is held until removeVisibilityListener is called.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        sVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
+
+    private static void enterForeground() {
+        // Taken before the reset below, which makes the duration 0 again.
+        long backgroundMillis = getBackgroundDuration();
+        // All state is updated before the calls, so a listener that asks for it gets the new
+        // answer.
+        sInForeground = true;
+        sBackgroundSince = 0;
+        for (VisibilityListener listener : sVisibilityListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    private static void enterBackground() {
+        sInForeground = false;
+        // Not the wall clock, which can be set while the app is away.
+        sBackgroundSince = SystemClock.elapsedRealtime();
+        for (VisibilityListener listener : sVisibilityListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
     public static void setNeedRestartMainActivityEvent(boolean needRestartMainActivityEvent) {
         sNeedRestartMainActivityEvent = needRestartMainActivityEvent;
     }
@@ -293,8 +356,28 @@
     }
 
     /**
-     * Counts started activities for isBackground and posts RestartMainActivityEvent on the first
-     * resume while the flag is set.
+     * Told when this process enters or leaves the foreground, always on the main thread. Moving
+     * between activities of the process, or recreating one for a configuration change, is not
+     * reported. Activities of the app's other processes are not taken into account.
+     */
+    public interface VisibilityListener {
+        /**
+         * The first activity started.
+         *
+         * @param backgroundMillis how long the process was in the background, in milliseconds; 0
+         *                         when no activity had been started in it before
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /**
+         * The last started activity stopped, and not in order to be recreated.
+         */
+        void onEnterBackground();
+    }
+
+    /**
+     * Counts started activities for isBackground, reports foreground changes to the visibility
+     * listeners and posts RestartMainActivityEvent on the first resume while the flag is set.
      */
     private static class ActivityCounter implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -304,6 +387,10 @@
         @Override
         public void onActivityStarted(Activity activity) {
             sStartedActivityCount++;
+            // Still set when the activity was only recreated, so that start is not reported.
+            if (!sInForeground) {
+                enterForeground();
+            }
         }
 
         @Override
@@ -323,6 +410,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             sStartedActivityCount--;
+            // An activity stopped for a configuration change is started again at once, so the user
+            // has not left.
+            if (isBackground() && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
         }
 
         @Override
